The handle registry only sheds entries whose objects have been collected in two ways: when a collected id is resolved, or during registration once the map holds more than 100 entries and at least 100 ms have passed since the last sweep. A process that registers a burst of objects and then goes quiet keeps every dead entry until the next registration, and a map of 100 or fewer entries is never swept. Callers also cannot tell how many entries have been dropped this way. Please add an on-demand sweep that reports how many entries it dropped, and a running total of dropped entries.

Today the sweep for collected entries lives inline in registerReference. Under lock it checks two things: that handles.size() is greater than 100, and that System.currentTimeMillis() minus lastCleanupTime is greater than 100L. If both hold, it collects every key whose WeakReference.get() returns null into a deadKeys list, removes those keys, and stamps lastCleanupTime. The only other places a dead entry goes away are resolve, which removes the entry when the reference it finds has been cleared, and removeHandle, which removes whatever id it is given.

That leaves a real gap. Entries for collected objects stay in the map until some later registration happens to meet both conditions, or until someone resolves or removes that exact id. A caller that knows it has just released many objects has no single call that reclaims all those entries on demand. A registry of 100 or fewer entries is never swept at all, because the size check is a strict greater-than. There is also no record of how often entries are lost to collection. registrationCount counts registrations, but nothing counts the entries that vanished because their target died.

I want one public call that runs the sweep right away, ignoring both the size threshold and the throttle, and returns how many entries it dropped. I also want a counter of all entries dropped because their object was collected, whichever path dropped them. These belong together. The counter tells a caller whether sweeping is worth doing, and the sweep is one of the things that moves the counter.

The obvious choice would be to copy the loop from registerReference into the new public method. That would put two copies of the same iteration in one small class, and they would drift. Instead I'll move the loop into a private helper, removeCollectedEntries, which assumes the caller already holds lock. It builds deadKeys the same way, removes them, adds their number to collectedCount, stamps lastCleanupTime and returns the number. registerReference keeps its exact guard and just calls the helper. The new purgeCollected method takes lock and calls the same helper. The iteration stays in the existing style, with explicit Iterator loops and an ArrayList of keys, so the map is never changed while it is being iterated.

Another option is to let callers pass a flag into registerReference to force a sweep. That would change a public signature and mix two jobs in one method, so a separate method is cleaner.

Should an explicit purge reset lastCleanupTime? I think yes. A full scan has just happened, so the automatic throttle in registerReference may as well count from it, which avoids a second full scan right after the first. The automatic path behaves exactly as before: same condition, same removals, same timestamp update.

resolve needs one more line. When it finds a cleared reference it already removes the entry, and now it also bumps collectedCount by one. removeHandle does not touch the counter, because an explicit removal is not a collection. So collectedCount really counts entries lost to the garbage collector, not all removals. collectedCount is a BigInteger, like registrationCount, initialised to BigInteger.ZERO in the static block and never lowered. The two totals can then be compared directly, and the counter cannot overflow in a long-running process. The header comment currently describes only resolve and the size-based pruning, so I'll extend it to mention the throttle, the on-demand sweep and the counter.

Edge cases. registerReference is public and accepts any WeakReference, so a reference that is already cleared, or was built around null, can be registered. The next sweep drops it and counts it as collected. That is consistent: its get() returns null, which is exactly what the sweep looks for. Calling purgeCollected on an empty map, or on one with nothing collected, returns 0, leaves collectedCount unchanged and still updates lastCleanupTime. Ids freed by a purge can be handed out again. That was already true for the automatic sweep, and the wrap-around loop in registerReference skips only ids still present in handles.

Two examples. First, say the map holds 150 entries, 40 of them collected, and the last sweep ran 50 ms ago. Under the present lines the next registration skips the sweep because 50 is not greater than 100, so all 40 stay, and until a later registration gets past the throttle, no method but resolve or removeHandle, called for each of the 40 ids, could remove them. With the new lines, purgeCollected returns 40, handles.size() drops to 110 and collectedCount rises by 40. Second, say the map holds 80 entries, all collected. Today registration never sweeps them because 80 is not greater than 100. Now purgeCollected returns 80 and leaves the map empty.

Tests should cover several things. Register objects through addHandle, drop every strong reference, and encourage collection until the references clear; a WeakReference built around null is a deterministic way to get a cleared entry through registerReference. Then check that purgeCollected returns the number of dead entries and that handles shrinks by that much. Check that collectedCount grows by the same amount, grows by one when resolve meets a cleared entry, and does not change on removeHandle. Check that live entries survive a purge and still resolve to their objects. Check that a second purge straight away returns 0.

Nothing callers use today changes shape. addHandle, registerReference, removeHandle and resolve keep their signatures and results. The existing public fields keep their names and meaning. The new method and field are additions, so current uses keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Process-wide registry that gives out integer ids for objects held only through weak references,
  * so registering an object does not keep it alive. One lock guards the map and counters. resolve
  * removes an entry once its object has been collected, and registration prunes collected entries
- * whenever the map holds more than 100.
+ * whenever the map holds more than 100, at most once every 100 ms. purgeCollected prunes them on
+ * demand, and collectedCount totals the entries dropped because their object was collected.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
     */
    public static int lastId = 0;
    public static BigInteger registrationCount;
+   /**
+    * Number of entries dropped because their object had been collected, whether by resolve, by the
+    * automatic cleanup in registerReference or by purgeCollected; never lowered. Entries removed
+    * through removeHandle are not counted.
+    */
+   public static BigInteger collectedCount;
    public static long lastCleanupTime;
 
    public static int addHandle(Object data) {
@@ -37,24 +44,7 @@
       synchronized(lock) {
          // drop collected entries, at most once every 100 ms
          if (handles.size() > 100 && System.currentTimeMillis() - lastCleanupTime > 100L) {
-            ArrayList<Integer> deadKeys = new ArrayList<>();
-            Iterator<Map.Entry<Integer, WeakReference<Object>>> entries = handles.entrySet().iterator();
-
-            while(entries.hasNext()) {
-               Map.Entry<Integer, WeakReference<Object>> entry = entries.next();
-               if (entry.getValue().get() == null) {
-                  deadKeys.add(entry.getKey());
-               }
-            }
-
-            Iterator<Integer> keys = deadKeys.iterator();
-
-            while(keys.hasNext()) {
-               Integer key = keys.next();
-               handles.remove(key);
-            }
-
-            lastCleanupTime = System.currentTimeMillis();
+            removeCollectedEntries();
          }
 
          Integer id;
@@ -79,6 +69,43 @@
       }
    }
 
+   /**
+    * Drops every entry whose object has been collected, regardless of the map size or of when the
+    * last cleanup ran, and returns how many entries were dropped.
+    */
+   public static int purgeCollected() {
+      synchronized(lock) {
+         return removeCollectedEntries();
+      }
+   }
+
+   /**
+    * Removes every entry whose object has been collected, adds their number to collectedCount,
+    * records the time of the cleanup and returns how many were removed. The caller must hold lock.
+    */
+   private static int removeCollectedEntries() {
+      ArrayList<Integer> deadKeys = new ArrayList<>();
+      Iterator<Map.Entry<Integer, WeakReference<Object>>> entries = handles.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<Integer, WeakReference<Object>> entry = entries.next();
+         if (entry.getValue().get() == null) {
+            deadKeys.add(entry.getKey());
+         }
+      }
+
+      Iterator<Integer> keys = deadKeys.iterator();
+
+      while(keys.hasNext()) {
+         Integer key = keys.next();
+         handles.remove(key);
+      }
+
+      collectedCount = collectedCount.add(BigInteger.valueOf(deadKeys.size()));
+      lastCleanupTime = System.currentTimeMillis();
+      return deadKeys.size();
+   }
+
    public static void removeHandle(Integer id) {
       synchronized(lock) {
          handles.remove(id);
@@ -96,6 +123,7 @@
             // the id can be used again.
             if (target == null) {
                handles.remove(id);
+               collectedCount = collectedCount.add(BigInteger.ONE);
             }
 
             return target;
@@ -105,6 +133,7 @@
 
    static {
       registrationCount = BigInteger.ZERO;
+      collectedCount = BigInteger.ZERO;
       lastCleanupTime = 0L;
    }
 }
